The material plugin can crash in render instead of skipping the frame. If the loaded DAE scene has no materials, the index clamp sets the material index to -1 and the array lookup throws. The index is also only checked when it is edited or the scene is swapped. If the keyframed index moves past the last material over time, nothing clamps it again before the lookup. Render should never index outside the scene's materials. An empty scene should be left alone. Out-of-range indices should still be written back clamped as they are today.

Today render reads the resource into `scene` when `bm.wasChanged()` reports a new one. As long as `scene` is not null, it looks up `scene.world.materials[whichmat.getKeyframedValue()]` on every frame. Before the lookup there is a clamp. If the index is below zero it is set to 0. If it is at or beyond `scene.world.materials.length` it is set to `length - 1`. This clamp only runs when `whichmat.getChanged()` is true or the scene was just replaced.

The clamp has two weak spots. The first is an empty material array. With `length` equal to 0, the first test passes for index 0 and leaves it alone. The second test then sees 0 >= 0 and calls `whichmat.setValue(-1)`. The lookup becomes `materials[-1]` and throws an ArrayIndexOutOfBoundsException. The change flag is probably cleared after that first frame, so the next frames skip the clamp. They still read -1 and throw the same way. A DAE file with geometry but no material entries is therefore enough to break rendering for as long as it stays loaded.

The second weak spot is time. The index is read through `getKeyframedValue()`, so it comes from a keyframe track. The comment next to the clamp says it runs only "when it or the scene changes", and that each edit is rechecked. `getChanged()` probably reports edits to the value, not the track moving from one keyframe to the next while the timeline plays. So an animated index can walk past the last material between edits. The lookup then uses an index that was never clamped.

Take a scene with two materials and a track that goes from 0 to 3 with no edits in between. Today frames with values 0 and 1 work. As soon as the track reaches 2, the lookup `materials[2]` throws. With the fix, that frame and every later one use material 1. The track itself stays as the user keyed it.

The guarantee I want is simple: the index used for the array access must always lie in 0..count-1 on the frame it is used. I add a small private static helper for this. It takes an index and a count and returns the index limited to that range, assuming count is at least 1. On every frame render calls it on `whichmat.getKeyframedValue()` and uses the result for the lookup. The stored value is not written to on these calls. Writing into a keyframed property on every frame would probably overwrite the user's animation. So the clamp at lookup time only decides which material to read and leaves the track untouched.

I keep the write-back clamp when the value is edited or the scene changes. The plugin tests depend on it. They set `whichmat` to 1, then switch to a sample scene, and expect `getKeyframedValue()` to read 0 afterwards. That only holds if the stored value is corrected, not just the index used in the lookup. I rewrite that block with the same helper. It compares the clamped result with the current value and calls `setValue` only when they differ. For non-empty scenes this does exactly what the two separate checks did before. A negative value becomes 0, a value at or past the end becomes `count - 1`, and anything in range is left alone.

Empty scenes need their own guard, because no index is valid in an array of length 0. Before touching `whichmat`, render reads the count into a local. If the count is zero it returns from the method. That return sits inside the `scene != null` block, which is the last thing render does, so nothing else is skipped. No material is written, no value is pushed back into `whichmat`, and the user's index is kept for the next scene. When a scene with materials arrives later, `newscene` is true on that frame. The write-back clamp then runs against the real count, so skipping the check on empty frames loses nothing.

I considered clamping the stored value on every frame, which would also have fixed the animated case. I rejected it because of the overwrite problem above, and because it would make `getChanged()` fire all the time. I also considered catching the out-of-range access and skipping the frame. That hides the fault instead of choosing a sensible material, and behaves differently from the clamp the code already does on edits. Clamping to the nearest valid entry matches what an edit already gets.

The color, shininess, offset and tiling comparisons and setters below the lookup stay as they are. They work on whichever `mat` was picked and do not care how the index was reached. The comment above the clamp becomes false once the lookup is guarded on every frame. I reword it to say that edits and scene changes write the index back clamped, and add separate comments saying that empty scenes are skipped and that the lookup itself is clamped on every frame.

A test should cover three cases. The first is a scene with an empty material array: render must not throw and `whichmat` must keep its value. The second is the existing case where index 1 against a one-material scene reads back as 0 after render. The third is an index above range that is not flagged as changed, for example one set and then left while the scene stays the same. Rendering must then write the last material's values, not throw. It should also check that valid indices pass through unchanged, so material 1 of a two-material scene is the one whose tiling follows `tilingU` times 5.

The helper is private and static, so nothing outside the class can depend on it. No public field or method changes name or signature. Callers that build the plugin, set `bm`, set `whichmat` and call render behave as before on any scene with at least one material. The only visible difference is that empty or out-of-range cases now render quietly instead of throwing.

@@ -57,6 +57,19 @@
     public vKFFloat specularB;
     public vKFFloat shininess;
 
+    /**
+     * Limits a material index to 0..count-1. The count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public void render() {
         boolean newscene = bm.wasChanged();
@@ -66,17 +79,22 @@
             scene = (resource_dae) bm.getResource();
         }
         if (scene != null) {
-            // The index is clamped to 0..materials.length-1 only when it or the scene changes, so
-            // each edit is rechecked before it is used.
+            int count = scene.world.materials.length;
+            if (count == 0) {
+                // A scene without materials has nothing to drive, and no index is valid in it.
+                return;
+            }
+            // Edits and scene changes write the index back clamped to 0..materials.length-1.
             if (whichmat.getChanged() || newscene) {
-                if (whichmat.getKeyframedValue() < 0) {
-                    whichmat.setValue(0);
-                }
-                if (whichmat.getKeyframedValue() >= scene.world.materials.length) {
-                    whichmat.setValue(scene.world.materials.length - 1);
+                int clamped = clampIndex(whichmat.getKeyframedValue(), count);
+                if (clamped != whichmat.getKeyframedValue()) {
+                    whichmat.setValue(clamped);
                 }
             }
-            g3d_material mat = scene.world.materials[whichmat.getKeyframedValue()];
+            // The keyframed index can still move between edits, so the lookup is clamped on every
+            // frame without touching the stored value.
+            int index = clampIndex(whichmat.getKeyframedValue(), count);
+            g3d_material mat = scene.world.materials[index];
 
             // The material is written only when some value differs. The scale factors here must
             // match the setters below, or the values never compare equal and the material is
